The grass-spreading effect always covers exactly the 3x3 cells around the pivot, whatever reachable mask it is handed. A larger mask, for example 5x5 for a stronger booster, has its outer entries silently ignored. A mask smaller than 3x3 makes the listener index past the end of the array as soon as a ready neighbour lies in the missing row or column. The covered area should follow the size of the mask it is given. Today's 3x3 masks must behave exactly as they do now.

When a grass_start animation completes, the listener walks a fixed window around the pivot. Both half-widths, `r` and `c`, are hard-coded to 1, and each in-board, ready neighbour is tested with `mask[x - sx][y - sy]`. The mask is indexed by column offset first and row offset second, relative to the window's corner. So the mask is the real description of which cells may be reached, but its size has no say in how far the walk goes. The only way to spread grass further is to change constants inside the listener. A mask with a different shape is either half ignored or out of bounds.

What I want is for the window to be read from the mask itself. The first dimension, `mask.length`, is the column span. The widest inner row is the row span. Each half-width is `(span - 1) / 2`, floored at 0. A 3x3 mask gives `r = c = 1`, exactly today's window, so the caller that builds the listener from its `cleared` grid probably keeps identical behaviour. A 5x5 mask gives `r = c = 2`.

I considered an extra constructor argument that carries the radius. It would duplicate information the mask already holds, and the two could disagree. The mismatch that exists today would then just come back through a different door. Deriving the window from the mask keeps one source of truth and leaves the existing constructor signature untouched.

The per-cell test also changes. Instead of indexing the mask directly, I route it through a small helper that checks both indices against the actual array bounds before reading. For well-formed square masks this changes nothing. For a ragged mask, where some inner rows are shorter than the widest, it makes missing entries count as not reachable rather than throwing. That is the natural reading of "this cell is not in the mask". The `neighbor.ready &&` short-circuit stays in front, so the mask is still only consulted for ready cells.

Here is one example. Take a pivot at column 4, row 4 on a large board, with an all-true 5x5 mask. Today the walk covers columns 3 to 5 and rows 3 to 5. It reads only `mask[0..2][0..2]`, and the two outermost rows and columns of cells never get grass. With the derived window, `r = c = 2`, so the walk covers columns 2 to 6 and rows 2 to 6. Every ready one of the 25 cells is offered to the existing `layerState == 0` check, and each still produces either `onClear` and `setUnderBits(1)` or `onSwap(1, 0)`.

A second example is a 2x2 mask at the same pivot. Today `x - sx` runs up to 2, so `mask[2]` throws as soon as a ready neighbour sits in the third column. With the new lines `halfSpan(2)` is 0, so only the pivot is visited and it reads `mask[0][0]`. Even-sized masks in general lose their last row or column: a span of 4 gives a half-width of 1 and index 3 is never read. I state that in the class comment rather than guessing which side should get the extra cell.

There are a few edge cases. An empty mask gives a half-width of 0 and fails the bounds check, so nothing is changed. The tick and the `DeferredCall(wave, 1)` post still happen unconditionally after the loop. The board-bounds check before `getCell` is untouched, so a larger window near an edge is clipped just as the 3x3 one is. Two comments become false and need mending. The class header says the listener walks "the 3x3 cells", and the inline note says the pivot is `mask[1][1]`. Both should describe the mask-driven window, with 3x3 as the familiar case.

A test should pin down several things. A 3x3 mask still changes exactly the same cells and issues the same `onClear` and `onSwap` calls as before. A 5x5 all-true mask on an empty under layer sets all 25 cells to 1 when the pivot is away from the edges. A 2x2 mask no longer throws and touches only the pivot. A ragged mask treats absent entries as unreachable.

@@ -1,6 +1,9 @@
 /*
  * Spine listener that acts only when a grass_start animation completes. It removes the animation
- * actor, then walks the 3x3 cells around the pivot cell. On each ready cell allowed by the
+ * actor, then walks the window of cells around the pivot cell that the reachable mask covers: a
+ * mask of 2r+1 columns by 2c+1 rows reaches r columns and c rows to each side, so a 3x3 mask
+ * gives the 3x3 neighbourhood. Extra trailing entries of an even-sized mask are ignored, and
+ * entries missing from a short row count as unreachable. On each ready cell allowed by the
  * reachable mask whose low two under-bits are 0, it sets the under-bits to 1. It reports every
  * such change, or refusal, to the goal listener. It then signals a tick and posts DeferredCall
  * mode 1, which restores the wave's saved score. The remaining listener callbacks are empty.
@@ -36,10 +39,12 @@
             int tmpValue = 0;
             int lockBits = (Integer)GameState.boosterUses.get(1);
             int preset = (Integer)GameState.boosterUses.get(1000001);
-            int r = 1;
-            int c = 1;
+            // The window follows the mask: its length is the column span and its widest row the
+            // row span, so a 3x3 mask still gives r = c = 1 and a 5x5 mask gives r = c = 2.
+            int r = GrassClearListener.halfSpan(mask.length);
+            int c = GrassClearListener.halfSpan(GrassClearListener.widestRow(mask));
             int sx = center.column - r;
-            // visit the 3x3 neighbourhood around the cell
+            // visit the (2r+1)x(2c+1) neighbourhood around the cell
             for (int x = sx; x <= center.column + r; ++x) {
                 int sy = center.row - c;
                 for (int y = sy; y <= center.row + c; ++y) {
@@ -48,9 +53,10 @@
                     if (x >= 0 && x < BoardConfig.level.columns && y >= 0 && y < BoardConfig.level.rows) {
                         Cell neighbor = BoardGroup.getInstance().getCell(x, y);
                         int layerState = neighbor.underBits & 3;
-                        // The mask is indexed relative to the 3x3 window, so the pivot cell itself
-                        // is mask[1][1].
-                        if (neighbor.ready && mask[x - sx][y - sy]) {
+                        // The mask is indexed relative to the window, so the pivot cell itself
+                        // is mask[r][c] (mask[1][1] for a 3x3 mask). Entries a short row lacks
+                        // count as not reachable.
+                        if (neighbor.ready && GrassClearListener.maskAllows(mask, x - sx, y - sy)) {
                             // Only an empty under layer (low bits 00) is set to 1. An occupied
                             // layer is reported through onSwap instead.
                             if (layerState == 0) {
@@ -76,6 +82,26 @@
         this.reachable = grid;
     }
 
+    /*
+     * Half the span of a mask dimension, rounded down, so that a window of 2 * half + 1 entries
+     * fits inside it. An empty dimension gives 0, which leaves only the pivot cell.
+     */
+    private static int halfSpan(int length) {
+        return Math.max(0, (length - 1) / 2);
+    }
+
+    private static int widestRow(boolean[][] mask) {
+        int widest = 0;
+        for (boolean[] row : mask) {
+            widest = Math.max(widest, row.length);
+        }
+        return widest;
+    }
+
+    private static boolean maskAllows(boolean[][] mask, int i, int j) {
+        return i >= 0 && i < mask.length && j >= 0 && j < mask[i].length && mask[i][j];
+    }
+
     @Override
     public final void dispose(AnimationState.TrackEntry entry) {
     }
